An incomplete device entry is handled badly in the plant map's device list. An empty slot in the list crashes the screen while the row is being drawn. An entry with no label, value or icon leaves a blank gap, although the list already has a "--" and default-icon look for missing data. Asking for the item at a position outside the list also throws, while asking before any list is set gives null. Please show the placeholder for just the missing part, keep the row and its divider, and return null for any position without an entry.

The adapter already has an idea of what missing data looks like: a fixed icon from `R.mipmap.ic_plant_other_num`, "--" for the label and "--" for the number. The trouble is where that idea applies. `getView` falls into the placeholder branch only when `entities` is null or its size does not exceed the position. Those are failures of the list as a whole. Nothing there considers that the list can be fine while one entry in it is not.

The worst case is a null element. The condition `entities != null && entities.size() > position` is true for it, so the next statement calls `getImgResId()` on null and the drawing pass ends in a NullPointerException. One bad slot therefore takes down a screen whose other rows are perfectly good. For a list that shows a few device kinds with counts, that is a heavy price for a single gap.

The milder case is an entry that exists but is only partly filled. A null text passed to `setText` on a text view shows as nothing, and an image id of 0 passed to `setImageResource` means no drawable at all. The user sees a label with no number beside it, or a number with no label, and cannot tell missing data from a layout fault. The "--" convention exists to answer exactly that question, so I want it to work for each part of a row and not only for the row as a whole.

`getItem` has a related inconsistency. With no list it returns null, but with a list it calls `entities.get(position)` without looking at the bounds, so a position past the end throws IndexOutOfBoundsException. `getView` treats the same position as harmless. I want one answer to the question of whether the list holds a position, and both methods should use it. A small `hasRow` check gives me that, and it covers negative positions too.

Once `getItem` returns null for every position without an entry, `getView` no longer needs its own branching on the list. It can hand whatever `getItem` returns to the holder, and the holder decides part by part what to draw. Putting the binding on `ViewHolder` makes sense to me because the three views live there and the decision concerns only those views and one entity. The nested class is static, and the placeholder constants are static as well, so it needs no reference to the adapter.

I consider simply adding `entities.get(position) != null` to the existing condition. That would stop the crash, but it would send a null element into the branch that also hides the divider. A gap in the middle of the list would then lose its line and run into the row beneath. It would also do nothing for an entry whose value alone is missing. Dropping bad entries in `setDatas` is the other obvious route, and I reject it because it would silently shorten the list and shift positions, so anyone matching a position against the list they passed in would be off by one.

The divider is really a matter of position, not content, so I separate the two. A row has a divider when the list holds a row below it, which is `hasRow(position + 1)`. For a list of 4, positions 0 to 2 keep the line and position 3 does not, the same as now. With a null list, or a position past the end, the check is false and the divider is gone, which also matches the present placeholder branch. Because visibility is set on every call, a recycled row that was once the last gets its line back.

Take a list of three where the middle element is null. Today, position 0 draws normally and position 1 throws inside `getView`. With the new code, `getItem(1)` returns null, the holder shows the default icon with "--" twice, `hasRow(2)` is true so the divider stays visible, and position 2 then draws as usual with no divider.

Now take a single entry with a valid icon, the label "Inverter" and a null value. Today the row shows the icon and the label, with nothing where the number belongs. Afterwards the icon and label are unchanged and the number reads "--". If the image id is 0 as well, the default icon fills that spot. For the same one-entry list, `getItem(1)` throws today and returns null afterwards, while `getItem(0)` returns the entry in both cases.

I treat an empty string the same as null, using `TextUtils.isEmpty`. That is a visible difference for anyone who passes an empty text today, but a blank count tells the user no more than a null one does. A value of "0" is not empty and still shows as "0", which matters since zero devices is real information. I assume the text and value getters return strings, which is probably so given how they feed `setText`. I leave a nonzero but invalid image id alone: the adapter has no cheap way to judge it, and guessing would hide a mistake in the calling code.

Callers need no change. The map mode activity builds the adapter with its context and hands over a device list through `setDatas`, and both signatures stay as they are. The list is still kept by reference and a redraw is still requested. The one thing worth telling callers is that gaps are tolerated and keep their position, so I put that in a comment on `setDatas`, and I extend the description at the top of the file to match.

A test should pin down the null element in the middle of a list, checking both texts and that the divider is visible. It should also cover an entry with only the value missing, to prove the label and icon survive, and one with image id 0. Binding a complete entry into a view previously used for a placeholder is worth a case, since every part must be overwritten on reuse. For `getItem`, the useful positions are -1, the last index and the size of the list. Finally, a fully populated list should give the same texts, icons and dividers as before.

@@ -1,12 +1,14 @@
 /*
  * Shows device rows, each with an icon, a label and a value taken from a SingleGridEntity, with a
- * divider under every row but the last. setDatas replaces the list and triggers a redraw.
+ * divider under every row but the last. Any part an entry does not supply is drawn as a
+ * placeholder. setDatas replaces the list and triggers a redraw.
  * ButterKnife binds the row views in the ViewHolder constructor, and the holder is kept in the
  * row's tag.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class PlantMapDeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a label or value that is missing.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Shown in place of an icon that is missing.
+     */
+    private static final int PLACEHOLDER_ICON = R.mipmap.ic_plant_other_num;
+
     private Context mContext;
 
     /**
@@ -36,6 +48,10 @@
         mContext = context;
     }
 
+    /**
+     * Entries may be null or partly filled. Such an entry keeps its row and its position, and
+     * placeholders stand in for whatever it lacks.
+     */
     public void setDatas(List<SingleGridEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
@@ -48,7 +64,8 @@
 
     @Override
     public SingleGridEntity getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        // Null for every position without an entry, whether or not a list has been set.
+        return hasRow(position) ? entities.get(position) : null;
     }
 
     @Override
@@ -68,28 +85,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the entry only when the list exists and holds this position. Any other case falls
-        // through to the placeholder row below.
-        if (entities != null && entities.size() > position) {
-            // The entry's image value is used directly as a drawable resource id.
-            holder.ivDevice.setImageResource(entities.get(position).getImgResId());
-            holder.tvDeviceLabel.setText(entities.get(position).getText());
-            holder.tvDeviceNum.setText(entities.get(position).getValue());
-            // With 4 entries, only position 3 hides its divider. The else branch restores the
-            // divider on a reused row that was once the last.
-            if (position == entities.size() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Placeholder row: the fixed icon, "--" for both texts, and no divider.
-            holder.ivDevice.setImageResource(R.mipmap.ic_plant_other_num);
-            holder.tvDeviceLabel.setText("--");
-            holder.tvDeviceNum.setText("--");
-            holder.dividerLine.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
+        // The divider depends on the position alone, so an incomplete entry keeps it. With 4
+        // entries, only position 3 hides its divider. Setting it on every call restores the
+        // divider on a reused row that was once the last.
+        holder.dividerLine.setVisibility(hasRow(position + 1) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the list exists and holds this position. The entry there may still be null.
+     */
+    private boolean hasRow(int position) {
+        return entities != null && position >= 0 && position < entities.size();
     }
 
     static class ViewHolder {
@@ -111,6 +119,22 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the icon and both texts, each with its own placeholder when the entry lacks it.
+         * A null entity gives a row made of placeholders only.
+         */
+        void bind(SingleGridEntity entity) {
+            // The entry's image value is used directly as a drawable resource id; 0 means none.
+            int imgResId = entity == null ? 0 : entity.getImgResId();
+            ivDevice.setImageResource(imgResId == 0 ? PLACEHOLDER_ICON : imgResId);
+            tvDeviceLabel.setText(textOrPlaceholder(entity == null ? null : entity.getText()));
+            tvDeviceNum.setText(textOrPlaceholder(entity == null ? null : entity.getValue()));
+        }
+
+        private static String textOrPlaceholder(String text) {
+            return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+        }
     }
 
 }
